When a fresh server reply cannot be turned into objects, the cached reply path in the four-argument `analysisJson` loses data. A reply whose `data` array Gson cannot map is written to preferences before it is decoded. That replaces the last good copy with one that never decodes. A 200 reply that is not JSON, or that lacks `dataversion` or `data`, returns null even when a good cached copy exists. Replies should only be cached once they have decoded, and an unusable reply should fall back to the cache. The three overloads should decode in one consistent way.

Today the four-argument `analysisJson` has two paths. It reads the cache when the reply is null, empty, or "{}" with a non-empty `cachedVersion`. Otherwise it parses the reply inside one big try. There it reads `dataversion` with `getString` and the array with `getJSONArray`. For a non-empty `prefName` it stores the version and the raw reply, and only then hands the array to Gson. Any exception along the way is printed, and the method returns the `null` it started with.

The first weakness is the order of those steps. Both `putStringPreference` calls run before `fromJson`. Suppose the array's shape does not match the requested type, for example an element field declared as a number that arrives as "abc". Gson then throws after the cache has already been overwritten. The caller gets null now. It also keeps getting null later, whenever the method falls back to the cache, because the cached text fails the same way.

The second weakness is that a bad fresh reply never reaches the cache at all. If the server answers 200 with a body that is not a JSON object, or with an object missing `dataversion` or `data`, the exception lands in the catch. The result is null, even though a perfectly good copy sits under `prefName`. The `jsonArray == null` branch looks meant for this, but it is dead: `getJSONArray` throws rather than returning null.

The three overloads also each repeat the same parse-and-deserialize sequence. Each has its own try, so fixing the behaviour in one place would leave the others drifting. I want one decoding routine that all three share. That routine is what lets the four-argument path tell "usable reply" from "unusable reply" before it decides anything about the cache.

So I split the work into small private helpers. `parseReply` turns text into a `JSONObject`, or null for null, empty or non-object text. `readVersion` gets the version, or null when there is no reply or no version. `decodeArray` deserializes the `data` array into the requested type, or gives null when there is no reply, no array, or Gson fails. `readCachedData` fetches the stored reply under `prefName` and decodes it through the three-argument overload. The public overloads keep their signatures, so callers that pass a `TypeToken` type and a preference name compile and behave as before on good replies.

In the four-argument overload, the cache branch for null, "" and "{}"-with-version stays exactly as its condition reads today. It only calls the new helper. In the other branch I parse once and read the version. I decode the array only when a version exists, so a reply without `dataversion` still counts as unusable, as it does now. With an empty `prefName`, the result is whatever decoded or null, and preferences are never touched, as before. With a non-empty `prefName` there are two outcomes. A null result means I read the cache and leave it alone. A decoded result means I store the version and the full raw reply, in the same keys and format as now, and return the objects.

I considered a lighter fix: keep the single try and just move the two `putStringPreference` calls after `fromJson`. That stops the cache from being poisoned. But it still returns null for non-JSON or keyless replies while a good copy sits in preferences. It also leaves the three duplicated parsers in place. Making the unusable case explicit needs the decoding to report "nothing usable" as a value rather than as an exception in the middle of the method. The helpers give exactly that.

Take the first example. With `prefName` "getPosterList", `cachedVersion` "3", and a cached version-3 reply, the fresh reply is `{"dataversion":"4","data":[{"id":"abc"}]}` against a numeric id. Today preferences end up holding version "4" and that reply, and the caller gets null. Under the new lines `decodeArray` returns null and the cache is read. The caller gets the version-3 list, and both preference entries still hold version 3.

Second example: a 200 response whose body starts with "<html>". Today `new JSONObject` throws and the caller gets null. Under the new lines `parseReply` returns null, so the version is null and nothing is decoded. The method returns the cached list, or null if nothing was ever cached.

One caller-visible difference follows from treating "{}" like any unusable reply. When `cachedVersion` is empty and the reply is "{}", today the method tries to parse it, fails on the missing version and returns null. Under the new lines it reads the cache. A caller that sends no cached version probably has nothing stored, so in practice this should still be null. Still, it is a real change in the decision path, and I note it rather than hide it. A null `cachedVersion` still fails on `equals`, exactly as the existing comment says.

The two- and three-argument overloads keep their results. The two-argument one still returns null up front for null, "" and "{}". Otherwise it gets whatever `decodeArray` produces, which is the decoded list or null, as before. The three-argument one used to call `new JSONObject` on whatever it got and return null from the catch. It now returns `decodeArray(parseReply(data), t)`, which gives null for the same inputs. The only difference is that absent cached text no longer prints a stack trace, because `parseReply` checks for null and empty first.

Some comments would become false and need rewording. The file header says good replies are cached and the cache is read "when the reply is empty". It now also falls back when a reply cannot be decoded, and caches only replies that decode. The four-argument javadoc says the reply is stored "before deserializing", which is no longer true. The three-argument javadoc describes an unguarded parse ending in the catch. The comment on the `data` key talks about "those methods" hiding the field with a parameter; the lookup now lives in the decoding helper, still written as `Utils.data`. The existing comment about storing the full reply stays, because the stored format does not change.

A test should pin down several things. A decodable reply with a version stores both preference entries and returns the list. An undecodable array, a non-JSON body, and a reply without `dataversion` each leave the preference entries unchanged and return the cached list. With an empty `prefName`, those same replies return null and never write preferences. A "{}" reply with a non-empty `cachedVersion` still comes from the cache. It is also worth asserting that the three-argument overload returns null for null, "" and "{}" cached text without throwing.

@@ -2,8 +2,9 @@
  * Static helpers for talking to the server and reading its JSON replies. post sends a form body
  * tagged with device identifiers and returns the response stream, and getResponseText reads that
  * stream into a string. The analysisJson overloads turn the "data" array of a reply into objects
- * through Gson, and the four-argument overload also caches each good reply in shared preferences
- * under a caller-given name and reads that cache back when the reply is empty. post calls getMac,
+ * through Gson, and the four-argument overload also caches each reply that decodes in shared
+ * preferences under a caller-given name and reads that cache back when the reply is empty or
+ * cannot be decoded, leaving the cache untouched in the latter case. post calls getMac,
  * getAndroidId and getVersionName on every request, and most failures are printed and turned into
  * null or an empty string rather than thrown.
  */
@@ -50,8 +51,8 @@
 	private static final String dataversion = "dataversion";
 
 	/**
-	 * JSON key of the array that every analysisJson overload deserializes; those methods name it
-	 * Utils.data because their parameter of the same name hides it.
+	 * JSON key of the array that every analysisJson overload deserializes through decodeArray; the
+	 * code names it Utils.data because the analysisJson parameter of the same name hides it.
 	 */
 	private static final String data = "data";
 
@@ -177,39 +178,38 @@
 
 	
 	/**
-	 * An empty prefName skips the cache entirely, while a non-empty one stores the reply's version
-	 * and the whole raw reply under that name before deserializing.
+	 * An empty prefName skips the cache entirely. With a non-empty one, a reply that decodes has
+	 * its version and the whole raw reply stored under that name after deserializing, while a
+	 * reply that does not decode leaves the cache untouched and the cached reply is returned
+	 * instead.
 	 */
 	public static <T> T analysisJson(String data,Type t,String prefName,String cachedVersion){
 		T object = null;
 		// Falls back to the cached JSON when data is null or empty. Also falls back when
 		// cachedVersion is non-empty and data is "{}". cachedVersion must not be null.
 		if(data==null||data.equals("")||(!cachedVersion.equals("") && data.equals("{}"))){
-			object = analysisJson(
-			PreferenceUtil.getStringPreference(WoboApplication.getAppContext(), prefName, "json"),t,prefName);
+			object = readCachedData(t, prefName);
 		}else {
-			try {
-				JSONObject jsonObject = new JSONObject(data);
-				String version = jsonObject.getString(dataversion);
-				JSONArray jsonArray = jsonObject.getJSONArray(Utils.data);
-				if(prefName.equals("")){
-					object = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(jsonArray.toString(), t);
+			// A reply counts as usable only when it is a JSON object with a version and a "data"
+			// array that Gson maps to t.
+			JSONObject reply = parseReply(data);
+			String version = readVersion(reply);
+			if(version != null){
+				object = decodeArray(reply, t);
+			}
+			if(!prefName.equals("")){
+				if(object == null){
+					// Keep the last good reply rather than replacing it with one that cannot be
+					// read back.
+					object = readCachedData(t, prefName);
 				}else {
 					//存入json串到sp
-					if(jsonArray == null){
-						object = analysisJson(
-								PreferenceUtil.getStringPreference(WoboApplication.getAppContext(), prefName, "json"),t,prefName);
-					}else {
-						PreferenceUtil.putStringPreference(WoboApplication.getAppContext(), prefName, dataversion, version );
-						// The full reply, not just the array, is stored, because the
-						// three-argument overload that reads it back looks up the "data" key
-						// itself.
-						PreferenceUtil.putStringPreference(WoboApplication.getAppContext(), prefName, "json",data );
-						object = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(jsonArray.toString(), t);
-					}
+					PreferenceUtil.putStringPreference(WoboApplication.getAppContext(), prefName, dataversion, version );
+					// The full reply, not just the array, is stored, because the
+					// three-argument overload that reads it back looks up the "data" key
+					// itself.
+					PreferenceUtil.putStringPreference(WoboApplication.getAppContext(), prefName, "json",data );
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		
@@ -223,33 +223,76 @@
 	public static <T> T analysisJson(String data,Type t){
 		T object = null;
 		if(data!=null&&!data.equals("")&&!data.equals("{}")){
-			try {
-				JSONObject jsonObject = new JSONObject(data);
-				JSONArray jsonArray = jsonObject.getJSONArray(Utils.data);
-				object = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(jsonArray.toString(), t);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			object = decodeArray(parseReply(data), t);
 		}
 		return object;
 	}
 	
 	
 	/**
-	 * Parses whatever string it is given with no empty-input guard, so cached text that is absent
-	 * or invalid ends in the catch and returns null.
+	 * Reads back a reply stored by the four-argument overload: cached text that is absent, not a
+	 * JSON object, missing the "data" array or not mappable to t gives null.
 	 */
 	public static <T> T analysisJson(String data,Type t,String prefName){
-		T object = null;
-			try {
-				JSONObject jsonObject = new JSONObject(data);
-				JSONArray jsonArray = jsonObject.getJSONArray(Utils.data);
-				object = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(jsonArray.toString(), t);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		T object = decodeArray(parseReply(data), t);
 		
 		return object;
+	}
+
+	/**
+	 * Fetches the reply stored under prefName and decodes it the same way as a fresh one.
+	 */
+	private static <T> T readCachedData(Type t, String prefName) {
+		return analysisJson(
+				PreferenceUtil.getStringPreference(WoboApplication.getAppContext(), prefName, "json"),t,prefName);
+	}
+
+	/**
+	 * Turns reply text into a JSON object, or null when the text is null, empty or not a JSON
+	 * object.
+	 */
+	private static JSONObject parseReply(String reply) {
+		if (reply == null || reply.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the reply's version, or null when there is no reply or it has no version.
+	 */
+	private static String readVersion(JSONObject reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return reply.getString(dataversion);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deserializes the reply's "data" array into t; gives null when there is no reply, no array,
+	 * or Gson cannot map the array to t.
+	 */
+	private static <T> T decodeArray(JSONObject reply, Type t) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = reply.getJSONArray(Utils.data);
+			return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(jsonArray.toString(), t);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
